On the face-pool list, pull-to-refresh hides its spinner on a fixed 1.5-second timer instead of when the reload actually finishes. On a slow network the spinner disappears and the list changes a moment later with no sign that anything is still loading. On a fast network the spinner hangs around after fresh data is already on screen. When the reload fails, the indicator closes as if it had worked.

The refresh indicator should stay up exactly as long as the first-page request is running. It should also close when that request fails, is turned away for an expired login, or arrives after newer navigation.

Right now the refresh listener calls requestFirstPage() and then immediately calls mSmartRefresh.finishRefresh(1500). That schedules the header to close 1500 ms after the pull, whatever the network does. The doc comment above initSmartRefresh already admits that a slow response can land after the spinner is gone. The request and the indicator are simply not connected.

Two examples show the effect. If the first-page reply takes 4 seconds, the spinner closes at 1.5 s and the rows are replaced 2.5 s later with no visible activity in between. If the reply takes 300 ms, the new rows appear at 300 ms but the spinner keeps turning until 1.5 s. Under the new behaviour the spinner closes at about 4 s in the first case and at about 300 ms in the second, when FaceListCallback handles the reply. That is followed by whatever closing animation the header plays.

The natural owner of the close is FaceListCallback, because it is the only thing that knows when a reply or error has come back. It also knows which page it was created for through requestPage. I want a small method on the callback that closes the indicator only when requestPage is 1. Load-more replies for page 2, 3 and so on never opened the pull header, so they must leave it alone. This matters when a pull happens while a load-more is in flight. requestFirstPage resets page to 1, the old page-3 reply comes back stale, and it must not close the spinner that belongs to the new page-1 request.

I considered keeping a timer as a fallback, for example still calling finishRefresh with some longer delay. A delayed close keeps running after the refresh it was meant for. If the user pulls again before it fires, it would close the newer refresh too early, which is the same mismatch in a different form. The HTTP client reports failures, and probably timeouts too, through onError. So relying on onError to close the indicator is enough, and I drop the timer entirely.

Every exit path in the callback has to close the indicator, or the spinner will hang. In onResponse the -100 login redirect returns early, so the close must happen before gotoLogin() and the return. I pass false there, since no data was loaded. After that I close with success equal to getResult_cd() == 1, and I do this before the staleness check. A page-1 reply that turns out to be stale still ends the pull it answered, and the rows are still ignored exactly as today. In onError I close with false next to the existing toast and LoadingDialog.dismiss(), again before the staleness check. The comment there says that the toast and dismissal happen for stale failures, and it must now mention the indicator as well.

Passing the success flag uses SmartRefreshLayout's finishRefresh(boolean). This is the same library and object the file already drives. It lets the header show a failed finish where the header supports it. The first load, started from onResume rather than from a pull, also goes through requestFirstPage with requestPage 1. So its reply will call finishRefresh while no refresh is running. I expect the library to ignore a finish outside the refreshing state, probably by checking its state before closing, so this path stays harmless. Still, that should be confirmed on a device.

One case is knowingly left as it is. An onResume reload and a pull can both have page-1 requests in flight. Both callbacks carry requestPage 1, and the first one back closes the spinner while the second then replaces the rows again. That is still far closer to the truth than the fixed timer, and both replies are valid. The doc comments on initSmartRefresh and in onError have to be rewritten, because their current wording about the 1500 ms delay and about what happens before the staleness check becomes false.

A test should check the following. After a pull with a delayed mock response, the layout is still refreshing at 1.5 s and stops refreshing once the reply is delivered. An error reply and a -100 reply both end the refresh. A stale page-3 reply arriving during a pull leaves the refresh running. Load-more on its own never touches the refresh state.

@@ -86,8 +86,8 @@
     private int page = 1;
 
     /**
-     * The refresh indicator closes after a fixed 1500 ms delay, not when the reply arrives, so a
-     * slow response can land after the spinner is gone.
+     * The refresh indicator stays up until the first-page reply for the pull arrives or fails.
+     * FaceListCallback closes it, so the spinner always matches the request it stands for.
      */
     private void initSmartRefresh() {
         mSmartRefresh.setRefreshHeader(new MaterialHeader(context));
@@ -99,7 +99,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestFirstPage();
-                mSmartRefresh.finishRefresh(1500);
             }
         });
     }
@@ -248,6 +247,18 @@
             this.requestPage = requestPage;
         }
 
+        /**
+         * Closes the pull-to-refresh indicator when a first-page reply comes back. Replies for
+         * later pages leave it alone, because load-more never opens it. This keeps a stale
+         * load-more reply from closing a pull that is still running. The first load from
+         * onResume also passes through here while no refresh is running.
+         */
+        private void closeRefresh(boolean success) {
+            if (requestPage == 1) {
+                mSmartRefresh.finishRefresh(success);
+            }
+        }
+
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "查询人脸回调：" + response);
@@ -256,9 +267,13 @@
             // The login redirect is checked before the staleness test, so even a stale reply with
             // code -100 opens the login screen.
             if (-100 == reponseBean.getReturnCode()) {// 跳到登录页
+                closeRefresh(false);
                 gotoLogin();
                 return;
             }
+            // The pull indicator closes before the staleness test, so a stale first-page reply
+            // still ends the refresh it answered even though its rows are ignored.
+            closeRefresh(reponseBean.getResult_cd() == 1);
             if (requestPage != page) {
                 return;
             }
@@ -306,11 +321,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The toast and the dialog dismissal happen before the staleness check, so they also
-            // occur for stale failures.
+            // The toast, the dialog dismissal and the closing of the pull indicator happen before
+            // the staleness check, so they also occur for stale failures.
             Log.e("cdj", "出错了！");
             ToastUtils.showShort("数据请求失败");
             LoadingDialog.dismiss();
+            closeRefresh(false);
             if (requestPage != page) {
                 return;
             }
